Picking approvers on the search screen loses people. Ticks live only on the rows currently loaded, so a second search, or a pull-down refresh of the full list, silently drops whoever was ticked before, and submit hands over an incomplete set.

Ticked people should stay picked across searches, refreshes and further pages until they are unticked, and one person should show the same tick in both lists. The submit button should show how many are picked, and holding it should list them so any can be dropped. Submit hands people over in the order they were ticked.

The screen has no record of who has been chosen. A tap flips the `selected` flag on the row's model object, and submit later walks `mAlllist` and `mAlllistSearch` looking for flags that are set. The choice therefore lives exactly as long as the object does in one of those two lists, and both lists get cleared while the user is still working.

The search list is the clearest case. A non-empty search result runs `mAlllistSearch.clear()` and then `addAll(list)`, so every object the user ticked in the previous search is gone. The comment there even admits that only the latest search's check marks reach submit. For someone who looks up approvers by name, one after another, that defeats the purpose of the screen.

The paged list has the same fault by another route. The refresh handler calls `mAlllist.clear()` before it asks for page one again. Somebody who ticks two people and then pulls down gets new objects from the response, and nothing there carries the old ticks over. Nothing warns the user either, since submit complains only when no flag is set at all.

Take a concrete run. The user searches "li" and ticks userId "7", then searches "wang" and ticks "12". Under the present lines `mAlllistSearch` holds only the second result when submit runs, so the second loop finds "12" and the shared list gains one person, assuming neither was in it already. "7" vanishes without a message. With the new lines the record of picks holds "7" and then "12", the button's label ends in "(2)", and both are added in that order.

There is a second inconsistency, this time between the lists. If person "5" is ticked in the full list, then turns up in a search and is ticked and unticked there, the present submit still finds the flag on the full list's own copy and adds "5". The two copies are separate objects with separate flags. With one record keyed by userId, unticking either copy removes the person, and submit adds nobody called "5".

So I want a single record of picks that outlives the rows, and the rows' flags become a reflection of it. A `LinkedHashMap` from userId to the model fits well. The key matches what `isHave` already compares on, the value is the very type the shared list takes, and iteration order is the order of ticking. Unticking and ticking again moves a person to the end, which seems a fair reading of order.

Order does change for the caller, and I accept that on purpose. Today submit adds people in the order of the full list and then of the search list. Once a pick may belong to rows that no longer exist, there is no list position left to sort by. The order of ticking is the only one that stays meaningful, and it is the one a user can control.

I considered keeping the flags as the source of truth and simply never clearing the search list, or copying flagged objects aside before each clear. Both keep two copies of a person with two opinions about the tick, and each future place that clears a list would have to remember the copying step. Writing the pick down at the moment of the tap is one step in one place, so both tap handlers can become one listener that takes the list it serves.

That shared listener has to cope with the footer on the paged list. The present handler returns when the tapped view is `noMoreView`. The footer's position equals the size of the list behind it, so a test of `i >= users.size()` covers it and is harmless for lists without a footer. For a list of 45 people the footer is position 45, which is rejected, while position 44 is the last person.

After each tap I set the flags in both lists again from the record and notify both adapters. Rows that arrive later get the same marking before they are appended, so a picked person who returns on a refreshed page or in a new search is ticked again. This assumes that `SelectAllPeopleAdapter` sets its checkbox from `selected` when it binds a row. It probably does, since scrolling would scramble ticks otherwise, but it should be checked. I keep the direct `toggle()` on the tapped row as it is now. The search adapter is null until the first successful search, so that notify needs a guard.

Keeping picks out of view brings its own risk: a person ticked three searches ago would be submitted with nothing on screen to show it. The count on the submit button deals with that. I read the button's own text once at start-up and append the number to it, so the label returns to its plain form when nobody is picked and I do not have to invent wording for it.

The count alone does not let anyone correct a mistake without searching for the person again. Holding the submit button opens a dialog with every picked person in the familiar row form, using the same adapter and the same listener over a copy of the picks. A copy matters, because unticking changes the map while the dialog's list must keep its rows; the person stays there unticked and can be ticked again until the dialog closes. With no picks, holding the button gives the same prompt as submitting. The long press returns true, so it does not also submit.

Submit itself gets shorter. An empty record gives the existing prompt and leaves the screen open. Otherwise each pick goes through `isHave` before it is added to `TodoDetailSelectPeopleAllActivity.mList`, result code 200 is set only if someone was really added, and the screen closes either way. Those results match the present ones, which matters because `TodoDetailSelectPeopleAllActivity` opens this screen and probably reacts to that code. Dropping a pick still never removes somebody who is already in the shared list.

Tests should pin down the two-search case with "7" and "12", including the order. They should also cover a pick surviving a refresh and coming back ticked, a person unticked in search no longer being submitted from the full list, a tap on the footer doing nothing, and the result code staying unset when every pick is already in the shared list. In the dialog, unticking one of two people should bring the label down to "(1)" and leave only the other for submit.

@@ -1,5 +1,6 @@
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoDetailSelectPeopleSearchActivity  extends BaseActivity {
 
@@ -101,6 +104,18 @@
      * initSearch.
      */
     private List<TodoDetailBPMUserDataModel>  mAlllistSearch = new ArrayList<>();
+
+    /**
+     * Everyone ticked so far, keyed by userId and kept in the order of ticking. This is what submit
+     * reads; the selected flags in the two lists only mirror it, so a pick outlives the rows it was
+     * made on.
+     */
+    private Map<String, TodoDetailBPMUserDataModel> mPicked = new LinkedHashMap<>();
+
+    /**
+     * The submit button's own text, to which the number of picks is appended.
+     */
+    private String mSubmitText;
 
 
     @Override
@@ -133,7 +148,9 @@
         mContentListSearch.setVisibility(View.GONE);
 
         mSubmit = (Button)findViewById(R.id.act_todo_detail_submit);
+        mSubmitText = mSubmit.getText().toString();
         mSubmit.setOnClickListener(_submitListener);
+        mSubmit.setOnLongClickListener(_submitLongListener);
 
         // Returns true for every editor action, so the IME never handles one itself; only the
         // search action sends a request, and only when key is non-empty, e.g. typing "li" and
@@ -199,7 +216,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("wolf", "======Refresh=======");
                 // Clearing the list and notifying the adapter before the request removes stale
-                // rows, and with bLoadMore false the result is appended to an empty list.
+                // rows, and with bLoadMore false the result is appended to an empty list. The picks
+                // are kept in mPicked, so they are not lost with the rows.
                 bLoadMore = false;
                 mAlllist.clear();
                 adapter.notifyDataSetChanged();
@@ -221,25 +239,7 @@
 
         adapter = new SelectAllPeopleAdapter(context, mAlllist, true);
         mContentList.setAdapter(adapter);
-        mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The footer is the row after the last user, so its position equals
-                // mAlllist.size(); returning here keeps get(i) from running past the end.
-                if(view == noMoreView) {
-                    return;
-                }
-                // The tag is the adapter's ViewHolder; the checkbox is toggled directly and the
-                // model's selected flag flipped to match, so submit reads the choice from the
-                // model rather than from the view.
-                SelectAllPeopleAdapter.ViewHolder holder = (SelectAllPeopleAdapter.ViewHolder) view.getTag();
-                holder.check.toggle();
-
-                boolean b = !mAlllist.get(i).selected;
-                mAlllist.get(i).selected = b;
-                Log.e("wolf", "TodoDetailSelectPeopleSearchActivity OnItemClickListener i:" + i + " b" + b);
-            }
-        });
+        mContentList.setOnItemClickListener(new PickListener(mAlllist));
 
         // Fires the onRefresh listener above, so the first page loads by the same path as a manual
         // pull-down.
@@ -255,19 +255,7 @@
 
         adapterSearch = new SelectAllPeopleAdapter(context, mAlllistSearch, true);
         mContentListSearch.setAdapter(adapterSearch);
-        mContentListSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SelectAllPeopleAdapter.ViewHolder holder = (SelectAllPeopleAdapter.ViewHolder) view.getTag();
-                holder.check.toggle();
-
-                boolean b = !mAlllistSearch.get(i).selected;
-                mAlllistSearch.get(i).selected = b;
-                Log.e("wolf", "TodoDetailSelectPeopleSearchActivity search adapter OnItemClickListener i:" + i + " b" + b);
-            }
-        });
-
-
+        mContentListSearch.setOnItemClickListener(new PickListener(mAlllistSearch));
     }
 
     @Override
@@ -314,6 +302,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles row taps for every list of people on this screen: the paged list, the search results
+     * and the dialog of picked people. Each tap is written to mPicked at once.
+     */
+    private class PickListener implements AdapterView.OnItemClickListener {
+
+        private final List<TodoDetailBPMUserDataModel> users;
+
+        PickListener(List<TodoDetailBPMUserDataModel> users) {
+            this.users = users;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A footer is the row after the last user, so its position equals users.size();
+            // returning here keeps get(i) from running past the end.
+            if(i >= users.size()) {
+                return;
+            }
+            // The tag is the adapter's ViewHolder; the checkbox is toggled directly and the
+            // model's selected flag flipped to match.
+            SelectAllPeopleAdapter.ViewHolder holder = (SelectAllPeopleAdapter.ViewHolder) view.getTag();
+            holder.check.toggle();
+
+            TodoDetailBPMUserDataModel user = users.get(i);
+            boolean b = !user.selected;
+            user.selected = b;
+            if(b){
+                mPicked.put(user.userId, user);
+            } else {
+                mPicked.remove(user.userId);
+            }
+            refreshTicks();
+            showPickedCount();
+            Log.e("wolf", "TodoDetailSelectPeopleSearchActivity OnItemClickListener i:" + i + " b" + b);
+        }
+    }
+
+    /**
+     * Sets the selected flag of each given user from mPicked, so that rows loaded after a person
+     * was ticked show the tick as well.
+     */
+    private void markPicked(List<TodoDetailBPMUserDataModel> users) {
+        for(TodoDetailBPMUserDataModel user : users) {
+            user.selected = mPicked.containsKey(user.userId);
+        }
+    }
+
+    /**
+     * Brings both lists in line with mPicked; the same person can be in each of them as a separate
+     * object.
+     */
+    private void refreshTicks() {
+        markPicked(mAlllist);
+        adapter.notifyDataSetChanged();
+
+        markPicked(mAlllistSearch);
+        // There is no search adapter before the first search with a result.
+        if(adapterSearch != null){
+            adapterSearch.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of picks on the submit button, or its plain text when there are none.
+     */
+    private void showPickedCount() {
+        if(mPicked.isEmpty()){
+            mSubmit.setText(mSubmitText);
+        } else {
+            mSubmit.setText(mSubmitText + "(" + mPicked.size() + ")");
+        }
+    }
+
+    /**
+     * Lists everyone picked so far in a dialog, where a tap drops a person or picks them again.
+     */
+    private void showPickedPeople() {
+        if(mPicked.isEmpty()){
+            MoaToast.makeText(context, "请选择审批人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, so that a person who is unticked keeps the row until the dialog is closed.
+        List<TodoDetailBPMUserDataModel> picked = new ArrayList<>(mPicked.values());
+        ListView pickedList = new ListView(this);
+        pickedList.setAdapter(new SelectAllPeopleAdapter(context, picked, true));
+        pickedList.setOnItemClickListener(new PickListener(picked));
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选审批人")
+                .setView(pickedList)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -366,6 +450,8 @@
 
             List<TodoDetailBPMUserDataModel> list = data.getContent().data;
             int start = mAlllist.size();
+            // New rows carry no ticks of their own; restore those of people picked earlier.
+            markPicked(list);
             mAlllist.addAll(list);
             adapter.notifyDataSetChanged();
 
@@ -411,12 +497,13 @@
 
             List<TodoDetailBPMUserDataModel> list = data.getContent().data;
             // An empty result keeps whatever list is on screen and just toasts; a non-empty one
-            // replaces the previous search results, so only the latest search's check marks reach
-            // submit.
+            // replaces the previous search results, while the people ticked in them stay in
+            // mPicked and still reach submit.
             if(list.size() > 0){
                 mRefreshLayout.setVisibility(View.GONE);
                 mContentListSearch.setVisibility(View.VISIBLE);
 
+                markPicked(list);
                 mAlllistSearch.clear();
                 mAlllistSearch.addAll(list);
                 initSearch();
@@ -442,56 +529,39 @@
     private View.OnClickListener _submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The counts track users newly added to the shared list, while select and selectSearch
-            // track whether anything was checked at all, even users already present.
-            int countMain = 0;
-            int countSearch = 0;
-            boolean select = false;
-            boolean selectSearch = false;
-
-            for(int i=0; i < mAlllist.size(); i++){
-                if(mAlllist.get(i).selected){
-                    if(!isHave(mAlllist.get(i).userId)){
-                        countMain++;
-                        TodoDetailSelectPeopleAllActivity.mList.add(mAlllist.get(i));
-                    }
-                    select = true;
-                }
-            }
-
-            for(int j=0; j< mAlllistSearch.size(); j++){
-                if(mAlllistSearch.get(j).selected){
-                    // isHave is checked after the first loop has already added to the shared list,
-                    // so a user checked in both lists is added once and counts only toward
-                    // countMain.
-                    if(!isHave(mAlllistSearch.get(j).userId)){
-                        countSearch++;
-                        TodoDetailSelectPeopleAllActivity.mList.add(mAlllistSearch.get(j));
-                    }
-
-                    selectSearch = true;
-                }
-
-            }
-
-            // Nothing checked in either list keeps the screen open with a prompt.
-            if(!select && !selectSearch){
+            // Nobody picked keeps the screen open with a prompt.
+            if(mPicked.isEmpty()){
                 MoaToast.makeText(context, "请选择审批人员", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if(countMain > 0 || countSearch > 0){
-                // Result code 200 tells the caller the shared list grew; if every checked user was
+            // People are handed over in the order they were ticked, whichever list or search they
+            // came from; those already in the shared list are left as they are.
+            boolean added = false;
+            for(TodoDetailBPMUserDataModel user : mPicked.values()){
+                if(!isHave(user.userId)){
+                    TodoDetailSelectPeopleAllActivity.mList.add(user);
+                    added = true;
+                }
+            }
+
+            if(added){
+                // Result code 200 tells the caller the shared list grew; if every picked user was
                 // already present, the activity closes with no result set.
                 setResult(200);
-                finish();
-            } else{
-                finish();
-            }
-
-
+            }
+            finish();
         }
     };
 
+    private View.OnLongClickListener _submitLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showPickedPeople();
+            // Consumed, so that holding the button does not submit as well.
+            return true;
+        }
+    };
+
 
 }
